The probe can only answer whether the service is up at this moment. Callers that start a service and must wait for it have to write their own retry loop. The probe should be able to wait for a port to become available, up to a caller-given time limit.

`isAvailable` runs one socket connect and then one HEAD request. Either check fails quickly: the connect gives up after 200 ms, and the shared client uses 500 ms timeouts. So a single call answers "right now". When a service has just been launched, the first call usually returns false because nothing is listening yet. Each caller then needs its own sleep-and-retry loop, with its own handling of interruption and deadlines. Waiting for readiness is exactly this class's job, so it belongs here.

I will add a public static `waitUntilAvailable(int port, long timeoutMillis)`. It calls `isAvailable` repeatedly and pauses briefly between attempts. It returns true on the first success and false once the deadline passes. I keep `isAvailable` as the single unit of work, so the "both checks, failures become false" behaviour is reused unchanged. I measure the deadline with `System.nanoTime` through the already imported `TimeUnit`, so wall-clock changes cannot stretch or cut the wait. The pause is a private 100 ms interval, clamped to the remaining time so the method does not oversleep the deadline. An interrupt during the sleep restores the interrupt flag and returns false. Swallowing it would hide a cancellation.

Edge cases: the method always probes at least once. A timeout of 0 or a negative one gives exactly one `isAvailable` call and then its result. The deadline is checked only between probes, and a probe already running is not cut short. The total wait can therefore exceed `timeoutMillis` by roughly one probe, at most about 200 ms plus the HEAD request's timeouts. For example, with a 2000 ms limit and a service that starts answering after 300 ms, today one call returns false. The new method returns true after a few polls. With a service that never comes up, it returns false shortly after 2000 ms. The header comment at the top describes only `isAvailable` chaining the checks, so I extend it to mention the waiting variant.

A test should pin down four cases: success on the first attempt without sleeping, false for a closed port after roughly the timeout, a single probe for timeout 0, and false with the interrupt flag set when the thread is interrupted while waiting.

@@ -2,7 +2,8 @@
  * Probes whether a service answers on a given port. It first makes a raw TCP connect to a fixed
  * decoded host, then sends an HTTP HEAD request whose response must succeed and carry an expected
  * header value. isAvailable chains the two checks, and each check turns any failure into false
- * instead of throwing.
+ * instead of throwing. waitUntilAvailable repeats isAvailable until it succeeds or a deadline
+ * passes.
  */
 package com.github.ralmelia.spider.merge.device;
 
@@ -58,6 +59,30 @@
         return isPortOpen(port) && isHttpReady(port);
     }
 
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * 轮询等待服务就绪，至少检测一次；超时或线程被中断时返回 false
+     */
+    public static boolean waitUntilAvailable(int port, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (isAvailable(port)) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     /**
      * 发送 HEAD 请求，检查响应是否成功且响应头为预期值
      */
